When an RSD comes out too large or too slow to write, nothing in the program can say where the bytes or the time went. The bind information, data set and report set sections measure themselves, but the figures only go to the trace and are then lost, and report sets are measured only as one lump.

Code holding the exporter should be able to ask for each of these sections' position, size and writing time, with report sets broken down by report. Naming a new file starts afresh. Subclasses should be able to contribute their own sections. File contents and trace output stay as they are.

Three save methods already do the measuring that matters here. saveBindInfo, saveDataSetInfos and saveReportSets each subtract their starting offset from raf.getPosition() and their start time from the current clock, turn both results into strings, and hand them to JRLog.trace at level 5. After that the numbers are gone. The only thing the caller gets back is the offset, so a program that wants to show why an RSD is big has to read the trace.

The report set section has a second gap. It writes many independent objects, one per report order, yet the trace gives a single length for all of them. The loop even asks for raf.getPosition() before every report set, because it needs that offset for prsOrder. It never looks at the position after the write, so the size of an individual report set is one subtraction away and is never worked out.

I want the exporter to keep these figures and hand them out. One small value type, SectionStat, carries a name, an offset, a length in bytes, an elapsed time in milliseconds and a list of parts. Bind information and data sets have no parts. The report set section has one part for each report set, named by its order as a decimal string, which is the same form prsOrder uses for its keys.

A concrete case shows the difference. Say the report set section starts at offset 1000 and holds order 0 with 500 bytes and then order 1 with 90000 bytes, and the address information behind them takes 26 bytes. The section opens with a reserved long, so the sets start at 1008 and 1508 and the section ends at 91534. The present lines trace 90534 and forget it. Nobody can tell that order 1 accounts for nearly all of it.

With the new lines the same trace call still receives 90534, and getSectionStat("ReportSets") afterwards returns an entry with offset 1000 and length 90534. Its parts are "0" at 1008 with 500 bytes and "1" at 1508 with 90000 bytes, and getLargestPart() answers with "1". The simpler sections work the same way: bind information written from 200 to 650 traces 450 today, and in future also leaves an entry named "BindInfo" with offset 200 and length 450.

The parts do not add up to the section length, and that is deliberate. In the example they sum to 90500 against 90534, and the remaining 34 bytes are the reserved long plus the address information. I state this in the comment on the parts, because otherwise somebody will take the gap for a miscount. Folding the overhead into one of the reports would make that report look larger than it is.

An alternative is to let callers derive lengths from the offsets the save methods return, taking each section's end to be the start of the next. That breaks as soon as something that is not a section sits between two of them, it gives no times, and it cannot see inside the report sets. It would also push the arithmetic into every controller. The position right after the write is the exact end, and these methods already read it.

I also consider measuring every section in the class. I stay with the three that already measure themselves, since those are the ones somebody has already found worth timing, and the task is to stop throwing their figures away. The recording step is protected, so a subclass that writes its own section can add it with one call. That matters because the controllers save more than these three; the universe, for one, goes through a method of theirs. Whether they should take that up is a separate decision.

The names come from the existing constants BINDINFO, DATASETINFOS and REPORTSETS. The controllers register the offsets of these sections under the same strings, "BindInfo", "DatasetInfos" and "ReportSets", so a caller can match a size to a section without a second vocabulary. The entries sit in a LinkedHashMap, which lets the list come back in the order the sections are written.

Reuse of one exporter needs some care. Saving a section twice must not give two entries, so the name is the key and the later figures win. Putting an existing key into a LinkedHashMap keeps its old position, though, which would misreport the writing order, so I remove the key before putting it back. setFileName names the next RSD, so it drops all figures from the previous one. It does so after the new name is assigned, and a null name still fails before anything is touched.

An exporter that writes again without a new file name replaces entries section by section. If a save throws part way, no new entry is recorded for that section, and an older one under the same name stays until the name is saved again or the file name is set. I accept that, because a failed write surfaces as an exception and the figures of a failed file have little use. Resetting in clear() would be another option, but it is abstract here and each subclass would have to take part.

Nothing about the output may move. The new code only reads the position and the clock; it writes no bytes and seeks nowhere. In the report set section the recording comes after raf.seek(cur), so the position is the end of the section again, as it is for the present trace call. The trace calls keep their level and their codes and take their values from the recorded entry, so the trace and the entry can never disagree. The methods still return off.

raf.getPosition() probably throws IOException, so the two measuring methods declare it. That fits saveBindInfo, which catches IOException, and the other two methods, whose reads of the position already sit inside the try. The returned list is a copy, the parts are unmodifiable and SectionStat has no setters, so a caller cannot disturb what the exporter holds. I keep to raw collections because the rest of the class uses them.

A test can use a small subclass with a real output and tools object. It should save two report sets of clearly different size and check that each part starts at the offset recorded for its order, that every length is the distance to the position after that write, and that getLargestPart() picks the bigger one. It should also check that an empty report set section has no parts and a null largest part, that saving the same section twice leaves one entry with the later figures in last place, and that setFileName empties the list. Elapsed times should only be checked as not negative in ordinary conditions, since they come from the wall clock. Comparing the written bytes with those of the present code would confirm that the file is untouched.

@@ -4,10 +4,13 @@
 
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,7 +30,8 @@
 /**
  * Collects report, data set, binding, permission and NLS data through setters, and subclasses then
  * write it through raf. Each save method writes one section at the current position and returns
- * the offset where that section starts, so the caller can record it.
+ * the offset where that section starts, so the caller can record it. The bind information, data set
+ * and report set sections also leave their size and writing time behind, see getSectionStats.
  */
 public abstract class AbstractRSDExporter {
 
@@ -139,6 +143,12 @@
     protected RAFile rafFile;
 
     protected ExportAuxInfo auxInfo;
+
+    /**
+     * The SectionStat of each measured section, keyed by the section name, in the order the
+     * sections were written.
+     */
+    private final Map _sectionStats = new LinkedHashMap();
 
     /**
      * Only stores the aux info. raf and _rsdTools stay unset here, and subclasses must assign them
@@ -159,6 +169,9 @@
         // "sales.RSD.rsd". A null name throws NullPointerException.
         _fileName = fileName.endsWith(SUF_STRING) ? fileName : fileName
                 + SUF_STRING;
+
+        // The figures kept so far belong to the previous file.
+        _sectionStats.clear();
     }
 
     /**
@@ -412,13 +425,12 @@
 
             _rsdTools.writeBindInfo(raf, _bindInfo);
 
+            SectionStat stat = recordSection(BINDINFO, off, start, null);
+
             // Logs the byte length of the section just written and the milliseconds spent writing
             // it.
-            JRLog.trace(5, 2407221,
-                    String.valueOf(raf.getPosition() - off));
-            JRLog.trace(5,
-                    2407222,
-                    String.valueOf(System.currentTimeMillis() - start));
+            JRLog.trace(5, 2407221, String.valueOf(stat.getLength()));
+            JRLog.trace(5, 2407222, String.valueOf(stat.getElapsed()));
             return off;
 
         } catch (IOException e) {
@@ -481,11 +493,10 @@
 
             _rsdTools.writeDataSetInfo(raf, _dataSetInfos);
 
-            JRLog.trace(5, 2407223,
-                    String.valueOf(raf.getPosition() - off));
-            JRLog.trace(5,
-                    2407224,
-                    String.valueOf(System.currentTimeMillis() - start));
+            SectionStat stat = recordSection(DATASETINFOS, off, start, null);
+
+            JRLog.trace(5, 2407223, String.valueOf(stat.getLength()));
+            JRLog.trace(5, 2407224, String.valueOf(stat.getElapsed()));
 
             return off;
 
@@ -532,6 +543,10 @@
             // starts; e.g. order 3 becomes key "3".
             Hashtable prsOrder = new Hashtable();
 
+            // One SectionStat for each report set, so that a large section can be traced back to
+            // the reports that fill it.
+            List parts = new ArrayList();
+
             // here, reserve an place for storing the address table
             raf.writeLong(0);
 
@@ -541,12 +556,17 @@
 
             while (enu.hasMoreElements()) {
                 Integer rr = (Integer) enu.nextElement();
-
-                prsOrder.put(String.valueOf(rr.intValue()), new Long(raf
-                        .getPosition()));
+                String order = String.valueOf(rr.intValue());
+
+                long setStart = System.currentTimeMillis();
+                long setOff = raf.getPosition();
+
+                prsOrder.put(order, new Long(setOff));
                 JetRptReportSet repStruc = (JetRptReportSet) _rptReportSet
                         .get(rr);
                 _rsdTools.writeReportSet(raf, repStruc);
+
+                parts.add(measureSection(order, setOff, setStart, null));
 
             }
 
@@ -566,11 +586,11 @@
             // return to he offset. to write the other object.
             raf.seek(cur);
 
-            JRLog.trace(5, 2407225,
-                    String.valueOf(raf.getPosition() - off));
-            JRLog.trace(5,
-                    2407226,
-                    String.valueOf(System.currentTimeMillis() - start));
+            // The position is the end of the section again, so the length covers all of it.
+            SectionStat stat = recordSection(REPORTSETS, off, start, parts);
+
+            JRLog.trace(5, 2407225, String.valueOf(stat.getLength()));
+            JRLog.trace(5, 2407226, String.valueOf(stat.getElapsed()));
 
             return off;
 
@@ -882,4 +902,132 @@
      */
     public abstract void clear() throws IOException, VersionException;
 
+    /**
+     * Get the figures of all the sections measured since the file name was last set.
+     *
+     * @return a new list of SectionStat, in the order the sections were written.
+     */
+    public List getSectionStats() {
+        return new ArrayList(_sectionStats.values());
+    }
+
+    /**
+     * Get the figures of one section.
+     *
+     * @param name the name of the section, such as REPORTSETS.
+     * @return the figures, or null if no such section has been measured.
+     */
+    public SectionStat getSectionStat(String name) {
+        return (SectionStat) _sectionStats.get(name);
+    }
+
+    /**
+     * Measure what has been written from the specified offset up to the current position, without
+     * keeping the result.
+     *
+     * @param name the name of the section, or of the part of a section.
+     * @param off the offset where it starts.
+     * @param start the time in milliseconds when writing it began.
+     * @param parts the SectionStat of each part, may be null if there are none.
+     */
+    protected SectionStat measureSection(String name, long off, long start,
+            List parts) throws IOException {
+        return new SectionStat(name, off, raf.getPosition() - off,
+                System.currentTimeMillis() - start, parts);
+    }
+
+    /**
+     * Measure a section that has just been written and keep the result for getSectionStats.
+     * Subclasses can call it at the end of their own save methods. The parameters are those of
+     * measureSection.
+     */
+    protected SectionStat recordSection(String name, long off, long start,
+            List parts) throws IOException {
+        SectionStat stat = measureSection(name, off, start, parts);
+
+        // Putting an existing key keeps its old place, so remove it first to keep the entries in
+        // writing order when a section is saved again.
+        _sectionStats.remove(name);
+        _sectionStats.put(name, stat);
+
+        return stat;
+    }
+
+    /**
+     * The place, size and writing time of one section of the RSD, or of one part of a section.
+     */
+    public static class SectionStat {
+
+        private final String name;
+
+        private final long offset;
+
+        private final long length;
+
+        private final long elapsed;
+
+        private final List parts;
+
+        private SectionStat(String name, long offset, long length,
+                long elapsed, List parts) {
+            this.name = name;
+            this.offset = offset;
+            this.length = length;
+            this.elapsed = elapsed;
+            this.parts = (parts == null) ? Collections.EMPTY_LIST
+                    : Collections.unmodifiableList(new ArrayList(parts));
+        }
+
+        /**
+         * The section name. For a part of REPORTSETS it is the order of the report.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The offset in the RSD where the first byte lies.
+         */
+        public long getOffset() {
+            return offset;
+        }
+
+        /**
+         * The length in bytes.
+         */
+        public long getLength() {
+            return length;
+        }
+
+        /**
+         * The milliseconds spent on writing.
+         */
+        public long getElapsed() {
+            return elapsed;
+        }
+
+        /**
+         * The SectionStat of each part in writing order, empty if the section is not divided. The
+         * lengths of the report sets add up to less than their section, which also holds the
+         * address table and the pointer to it.
+         */
+        public List getParts() {
+            return parts;
+        }
+
+        /**
+         * The longest part, the first one written if several are equal, or null if there are no
+         * parts.
+         */
+        public SectionStat getLargestPart() {
+            SectionStat largest = null;
+            for (int i = 0; i < parts.size(); i++) {
+                SectionStat part = (SectionStat) parts.get(i);
+                if (largest == null || part.length > largest.length)
+                    largest = part;
+            }
+            return largest;
+        }
+    }
+
 }
